The result of a device description refresh cannot be relied on. When one list in a response is malformed or fails to save, the device descriptions are already stored, so the next refresh asks only for newer rows and the missing language or QR code rows may never arrive. Some failures also reach onGetDeviceDescsResult on a background thread while others arrive on the main thread. A malformed list should leave stored data untouched, a language or QR code save failure should not move the refresh point forward, and every outcome should be delivered on the main thread. Codes and messages stay as they are.

The job here is to turn one response into stored rows plus one reported result, and both halves have a gap. The stored rows can end up half applied, and the result can land on different threads depending on what went wrong. I treat these as one problem, because a subclass that receives a code wants to know what that code means for the data and whether it is safe to act on it straight away.

The storage half comes from how saveDeviceDesc interleaves its work. When errorCode is 0 it parses deviceDescList and saves it, then parses deviceLanguageList and saves it, then does the same for qrCodeList. An exception at any point jumps to the catch, so whatever was saved before it stays and whatever comes after is never attempted. The existing comment says exactly that.

What makes this more than untidy is which list goes first. Callers pass a last update time into startGetDeviceDescs, and one of them takes it straight from DeviceDescDao's getLastUpdateTime. That value is probably the newest time among the stored descriptions. Once the descriptions are in, the next request starts from their time, and the server has no reason to send the language or QR code rows that were lost.

Take a body with errorCode 0, errorMessage "ok", a valid deviceDescList and a deviceLanguageList that is the string "oops". Today the descriptions are parsed and saved, getJSONArray throws on the string, the QR codes are skipped, and the result is code 1 with "ok". The subclass hears of a failure, yet the refresh point has probably moved on. With parsing done up front, the same body throws before any DAO is touched. The result is still code 1 with "ok", but the stored rows are what they were, and the next refresh can ask for the same range again.

So the first decision is to separate parsing from saving. All three lists are parsed into locals, each staying null when its key is absent or JSON null, and only then does the saving begin. That handles malformed content, which is the failure this code can detect completely before it writes anything.

Parsing first does not cover a DAO that throws during the save. For that I change the order: languages, then QR codes, then descriptions. If either of the first two throws, the descriptions are not written and the point the next request starts from does not advance. Some language rows may already be stored in that case, and the next refresh would send them again. That is harmless provided saveAll replaces existing rows rather than duplicating them, which is probably so for a refresh of this kind but is worth checking in the DAOs.

A database transaction around all three saves would be the stricter answer. I don't choose it because nothing in this code opens one, and the DAOs are used only through saveAll, so I would be guessing at how they manage their connection. Ordering the writes gives the property that matters, a refresh that can be repeated, using only calls already made here. It does leave one gap: if the description save itself fails halfway and is not atomic, some descriptions could remain. By then the other two lists are already in, so the damage is smaller than today.

Another option is to catch exceptions per list and carry on with the rest. That saves more rows in one pass, but it makes the lost update worse: the descriptions would still go in and the failed list would still be left behind. It would also force a choice about which of several failures to report, while the method promises exactly one result.

The delivery half is visible in the callbacks. A null result and onFail call onGetDeviceDescsResult directly on whatever thread the request layer uses. A body that cannot be turned into a JSONObject calls it from the executor thread, as the comment in that catch admits. A non-zero status and the outcome of saveDeviceDesc go through mHandler, which is bound to the main looper. A subclass that updates a view would work for most outcomes and could fail only when the server returns something that is not JSON.

A body such as "<html>" shows it. The JSONObject constructor throws, the stack trace is printed, and the subclass is called with 1 and "response data fail to cast to json." on the executor thread. Afterwards the same code and text are put in a message and arrive on the main thread. The arguments do not change, only where the call runs.

I bring all five exits together in one private method that builds the message and sends it. The two places that already do this by hand carry the same four statements, so they use it too. The alternative, having the subclass post to the main thread itself, would repeat the same fix in every subclass and leave the next one open to the mistake. The handler and MSG_WHAT_RESULT already exist, and handleMessage already unwraps the code and text, so no new mechanism is needed.

There is a small consequence for timing. A null result or a transport failure that is reported on the main thread today runs inside the callback; now it runs when the looper reaches the message, a little later. No caller should depend on the result arriving before the request callback returns, since successful outcomes are already posted. The public signatures do not move, so existing subclasses compile as they are.

The reported values stay deliberately plain. A failure after a zero errorCode still becomes 1 and still carries the body's errorMessage, even though a text like "ok" beside a failure reads oddly; changing texts is a separate question. A non-zero errorCode still skips every list. The lists reach the DAOs only if present, as before. The helper that saves them declares throws Exception, because its caller catches Exception and that keeps any checked exception from a DAO acceptable. With the arrays passed straight to the parser, JSONArray is no longer named, so its import goes, and the comments on threads and saving order have to say the new thing.

A test should pin the stored state as well as the code. A zero errorCode with a broken deviceLanguageList should report 1 and leave both the descriptions and their last update time unchanged; the same with a broken qrCodeList should leave the languages unchanged too. A body with all three valid lists should store all of them and report 0, and one with only qrCodeList should store just that. For delivery, a non-JSON body, a null result and a transport failure should each call onGetDeviceDescsResult once, on the main looper's thread. It also has to be checked that the JsonDataParser methods let a bad element throw rather than dropping it quietly, since parsing first protects only against failures that surface.

@@ -3,9 +3,10 @@
  * time, and stores them through their DAOs. The outcome is reported through the abstract
  * onGetDeviceDescsResult, which subclasses implement. On HTTP status 0 the raw body is parsed on
  * the serial executor, and saveDeviceDesc reads the body's own errorCode and errorMessage, saving
- * the lists only when that code is 0. That outcome and any non-zero HTTP status are posted to
- * mHandler for delivery on the main looper. Null results, transport failures and unparseable
- * bodies call onGetDeviceDescsResult directly.
+ * the lists only when that code is 0. All lists are parsed before any is saved, and the device
+ * descriptions are saved last, so a failed update can be requested again. Every outcome, including
+ * null results, transport failures and unparseable bodies, is posted to mHandler for delivery on
+ * the main looper.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,7 +33,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpMethod("GET")
@@ -45,8 +45,8 @@
     @OptionalParam("lastUpdateTime")
     private String lastUpdateTime;
     /**
-     * Bound to the main looper, so results posted from the executor thread reach
-     * onGetDeviceDescsResult on the main thread.
+     * Bound to the main looper. Every outcome is posted here, so onGetDeviceDescsResult runs on
+     * the main thread whether the outcome arose in the http callback or on the executor thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
@@ -63,7 +63,7 @@
             @Override
             public void onSuccess(final HttpResult<String> result) {
                 if (result == null) {
-                    onGetDeviceDescsResult(1, "Get device desc http result is null.");
+                    postDeviceDescsResult(1, "Get device desc http result is null.");
                     return;
                 }
                 if (result.getStatus() == 0) {
@@ -77,26 +77,20 @@
                                 saveDeviceDesc(json);
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                // This call runs on the executor thread, not through mHandler as
-                                // the outcome of saveDeviceDesc does.
-                                onGetDeviceDescsResult(1, "response data fail to cast to json.");
+                                postDeviceDescsResult(1, "response data fail to cast to json.");
                             }
                         }
                     });
 
                 } else {
-                    // A non-zero HTTP status goes through mHandler, so it arrives on the main
-                    // thread with the status as its code.
-                    Message msg = mHandler.obtainMessage(MSG_WHAT_RESULT);
-                    msg.arg1 = result.getStatus();
-                    msg.obj = result.getMessage();
-                    mHandler.sendMessage(msg);
+                    // A non-zero HTTP status is reported as the result code.
+                    postDeviceDescsResult(result.getStatus(), result.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                onGetDeviceDescsResult(errorCode, errorMsg);
+                postDeviceDescsResult(errorCode, errorMsg);
             }
         });
     }
@@ -106,6 +100,9 @@
      * reported with the body's message. For example, {"errorCode":3,"errorMessage":"x"} posts code
      * 3 and "x" without saving anything. Exactly one result is posted per call, whether or not an
      * exception occurs.
+     * <p>
+     * Parsing and saving are separate steps: a list that cannot be parsed is reported before any
+     * list has been saved.
      */
     private void saveDeviceDesc(JSONObject json) {
         // Stays null if "errorMessage" is absent. getString then throws after errorCode was
@@ -118,27 +115,21 @@
             errorCode = json.getInt("errorCode");
             errorMsg = json.getString("errorMessage");
             if (errorCode == 0) {
-                // Each list is optional and saved in order; an exception stops the remaining ones,
-                // while rows already saved stay.
+                // Each list is optional and stays null when absent. All of them are parsed before
+                // the first save, so a malformed one leaves the stored rows untouched.
+                List<DeviceDesc> deviceDescs = null;
                 if (!json.isNull("deviceDescList")) {
-                    JSONArray deviceDescList = json.getJSONArray("deviceDescList");
-                    List<DeviceDesc> deviceDescs = JsonDataParser.parseDeviceDescs(deviceDescList);
-                    DeviceDescDao dao = new DeviceDescDao();
-                    dao.saveAll(deviceDescs);
+                    deviceDescs = JsonDataParser.parseDeviceDescs(json.getJSONArray("deviceDescList"));
                 }
-
+                List<DeviceLanguage> deviceLanguages = null;
                 if (!json.isNull("deviceLanguageList")) {
-                    JSONArray deviceLanguageList = json.getJSONArray("deviceLanguageList");
-                    List<DeviceLanguage> deviceLanguages = JsonDataParser.parseDeviceLanguages(deviceLanguageList);
-                    DeviceLanguageDao dao = new DeviceLanguageDao();
-                    dao.saveAll(deviceLanguages);
+                    deviceLanguages = JsonDataParser.parseDeviceLanguages(json.getJSONArray("deviceLanguageList"));
                 }
+                List<QRCode> qrCodes = null;
                 if (!json.isNull("qrCodeList")) {
-                    JSONArray qrCodeList = json.getJSONArray("qrCodeList");
-                    List<QRCode> qrCodes = JsonDataParser.parseQRCodes(qrCodeList);
-                    QRCodeDao dao = new QRCodeDao();
-                    dao.saveAll(qrCodes);
+                    qrCodes = JsonDataParser.parseQRCodes(json.getJSONArray("qrCodeList"));
                 }
+                saveDeviceDescLists(deviceDescs, deviceLanguages, qrCodes);
             }
         } catch (Exception e) {
             Logger2.getCommDebugLogger().logException(e);
@@ -148,6 +139,32 @@
         }
         // Posted after the try block, so success and caught failures leave through the same single
         // message.
+        postDeviceDescsResult(errorCode, errorMsg);
+    }
+
+    /**
+     * Saves the parsed lists, skipping those that are null. The device descriptions go last:
+     * callers take the next lastUpdateTime from them, so when an earlier list fails to save, the
+     * next request still covers the rows that were missed.
+     */
+    private void saveDeviceDescLists(List<DeviceDesc> deviceDescs, List<DeviceLanguage> deviceLanguages,
+                                     List<QRCode> qrCodes) throws Exception {
+        if (deviceLanguages != null) {
+            new DeviceLanguageDao().saveAll(deviceLanguages);
+        }
+        if (qrCodes != null) {
+            new QRCodeDao().saveAll(qrCodes);
+        }
+        if (deviceDescs != null) {
+            new DeviceDescDao().saveAll(deviceDescs);
+        }
+    }
+
+    /**
+     * Hands an outcome to mHandler. May be called from any thread; handleMessage passes the code
+     * and message on to the subclass on the main thread.
+     */
+    private void postDeviceDescsResult(int errorCode, String errorMsg) {
         Message msg = mHandler.obtainMessage(MSG_WHAT_RESULT);
         msg.arg1 = errorCode;
         msg.obj = errorMsg;
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Implemented by subclasses. It is called on the main thread for results posted to mHandler
-     * and directly otherwise; 0 means the body's errorCode was 0 and every present list was saved.
+     * Implemented by subclasses. It is always called on the main thread; 0 means the body's
+     * errorCode was 0 and every present list was saved. After any other code the same
+     * lastUpdateTime can be requested again.
      */
     public abstract void onGetDeviceDescsResult(int result, String message);
 }
